When an ex-date breaks several rules at once, validation reports only the first one. For example, an ex-date after the end of the tax year and also after the payment date shows only the tax-year message. The payment-date conflict is never mentioned, so the user corrects one problem and only then meets the next. Validation should report every rule the ex-date violates in a single pass. The accept/reject outcome must stay exactly as it is today. Empty values and values taken from the price list must still pass without any checks.

Today `validate` in this date field first lets empty values through, and also any value whose grandparent marks it as coming from the price list (`WV0_BAusKursliste`). Everything else runs three rules in a fixed order. The ex-date must not be after the end of the tax liability. Its year must not be earlier than the year before the liability begins. If a payable date is set in `WE0_DtZahlbar`, the ex-date must not be after it. Each rule adds its own `ValidationMessage` and immediately does `return false`.

That early return causes the problem. Once a rule fails, the remaining rules never run, so their messages never reach the user. The payment-date rule comes last, so it is the one that gets hidden. An ex-date outside the tax period can easily also be after the payment date, because the payment date is usually near the ex-date. In that case the user sees "before or equal to the end of the tax liability" with the formatted end date. They correct the value, and only then learn that it also conflicts with the payment date, or that the payment date itself needs attention.

I want the field to collect every applicable message and then return a single verdict. The boolean result must not change. Today the method returns false as soon as any rule fails and true only when all pass. The new method returns the logical AND of all rule results, which is the same value for every input. Only the set of messages can differ.

The rules fall into two groups. The end-of-liability check and the lower-year check both concern the tax period. When the liability's begin is not after its end, they cannot fail together. An ex-date after the end of the liability has a year at least as large as the end year, and so it cannot lie before the year preceding the begin. I keep the two in their current order inside one helper, `checkTaxPeriod`. The lower-year comparison via `s.getYear()` therefore still runs only after `DateValue.isBeforeOrEqual(s, endYear)` has passed, exactly as today. This keeps the evaluation order for `s` unchanged in that group. I deliberately do not make these two independent, since reporting both is impossible in normal data anyway.

The payment-date rule is the one that gains independence. I move it into its own helper, `checkPaymentDate`. It keeps its `hasDate()` guard, its `isBeforeOrEqual` comparison against `getFieldDate("WE0_DtZahlbar")` and its message key `_Datum.ExDatumUngueltig` without arguments. The rule that the same day as the payment date is allowed carries over unchanged, because the comparison is still `isBeforeOrEqual`.

In `validate` I combine the two with `&=` on a boolean. Java's compound assignment on booleans does not short-circuit, so the payment check always runs even when the tax-period check has already failed. A `&&` here would quietly restore the old behaviour and defeat the purpose. I add a short comment at that spot so nobody "simplifies" it later.

I considered splitting all three rules into fully independent methods and running them all. As argued above, the first two are mutually exclusive in practice, and keeping them chained preserves the existing order in which `s` is examined. Another option is an explicit list of messages that is added at the end, but `addMessage` is already the field's mechanism. Calling it from each helper as the violation is found keeps the message order the same as today: tax period first, then payment date.

Concrete example one: the liability runs 1 January 2024 to 31 December 2024, the payment date is 15 January 2025, and the user enters an ex-date of 10 February 2025. Today the first check fails. The field adds `_Datum.VorGleichX` with the resource text for `_Datum.Steuerpflicht.Ende` and the formatted 31 December 2024, then returns false. With the new code, the same message is added and `checkTaxPeriod` returns false. `checkPaymentDate` then sees that 10 February 2025 is not before or equal to 15 January 2025, adds `_Datum.ExDatumUngueltig`, and the method returns false with two messages.

Example two: same liability, payment date 1 July 2024, ex-date 1 June 2024. Today every rule passes and the method returns true with no messages. The new code behaves identically: the ex-date is before the end, its year 2024 is not below 2023, and it is before the payment date. `valid` stays true.

A third case shows a combination that also becomes reportable. With the same liability, an ex-date of 1 May 2021 and a payment date of 1 April 2021, today's code reports only `_Datum.ExDatumAusserhalbSteuerjahr` with "2023". Now the payment conflict is reported as well.

The Javadoc on `validate` currently says only what must hold. I extend it to state that every violated rule is reported. Each helper gets a short comment describing its rule and that it adds a message and returns false on a violation. The German rule comments move with their checks so they stay next to the code they describe. Nothing else in the class changes. The constructor still sets the field name, and `getDate` and the listener methods stay as they are. The only known caller constructs the field with its no-argument constructor, so both helpers can stay private.

A test should pin down four cases. First, an empty value and a price-list value still pass without messages. Second, the first example yields false with exactly the two messages in that order. Third, an ex-date after the tax-period end with no payment date set yields false with only the end-of-liability message. Fourth, an ex-date equal to the payment date and inside the period yields true. The existing single-failure cases should keep their single message, which shows that no rule now fires spuriously.

@@ -26,7 +26,8 @@
 
   /**
    * Empty values and price-list values always pass. Otherwise the date must fall within the
-   * allowed years and not after the payment date.
+   * allowed years and not after the payment date. Every violated rule adds its message, so the
+   * user sees all conflicts at once; the result is false as soon as any rule is violated.
    */
   @Override
   public boolean validate(ValueEvent event)
@@ -50,6 +51,22 @@
     DateValue endYear =
       AppSession.getCurrent().getTaxLiability().getEnd();
 
+    boolean valid =
+      checkTaxPeriod(s, beginYear, endYear);
+
+    // The payment date is checked regardless of the tax period result, so that
+    // both conflicts are reported together. Do not replace &= with &&.
+    valid &= checkPaymentDate(s);
+
+    return valid;
+  }
+
+  /**
+   * Checks that the ex-date does not lie after the end of the tax liability and not in a year
+   * before the year preceding its begin. Adds a message and returns false on a violation.
+   */
+  private boolean checkTaxPeriod(DateValue s, DateValue beginYear, DateValue endYear)
+  {
     // darf nicht grösser als das Ende des Steuerjahres sein
     if (!DateValue.isBeforeOrEqual(s, endYear))
     {
@@ -74,6 +91,15 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Checks that the ex-date does not lie after the payment date, if one is set. Adds a message
+   * and returns false on a violation.
+   */
+  private boolean checkPaymentDate(DateValue s)
+  {
     // darf nicht grösser sein als das Zahldatum
     if (getField("WE0_DtZahlbar").hasDate())
     {
